On the transfer merchant screen, the handler that delivers loaded merchants holds the activity weakly, yet never reads that reference and still keeps the whole activity alive through its own implicit link. The weak reference protects nothing and misleads readers. Make it truly weak, so a queued message cannot by itself keep a closed screen in memory. What the user sees after a load must stay the same.

UIHandler is an inner class without static, so every instance carries a hidden reference to the enclosing activity. handleMessage relies on that hidden link: it uses mQuickSideBarView, customLetters, adapter and transMerchants directly. The constructor also stores the activity in wActivity, but nothing ever calls get() on it. The class therefore looks like the usual leak-safe handler while behaving like the leaky one: a queued message refers to its handler, and the handler refers strongly to the screen.

The weak reference shows what was intended, so I want to finish that idiom rather than drop it. Deleting wActivity and keeping the inner class would be shorter and honest, but it would settle for the strong link. Posting a lambda instead of sending a message would capture the activity just as strongly. Making the class static removes the hidden link, and the compiler then refuses any accidental use of the activity's fields. The reference has to be typed as CollectMerchantTransActivity, because a plain Activity has none of the members needed here. That leaves the android.app.Activity import with no purpose, so it goes too; I take it that nothing else in the class uses the plain type, which a compile confirms at once.

With a static handler, the three view calls would each need an activity prefix, some of them twice. I prefer to put them in a small private method on the activity, showLoadedData, where the fields read naturally and the order stays as it is: letters to the side bar, list to the adapter, then the change notification. The handler is left with one job, which is to find the screen and pass the message on.

Take a LOAD_DATA message that arrives while the screen is open, with customLetters holding ☆, A and B. Today the side bar gets those three letters and the adapter gets transMerchants; afterwards wActivity.get() returns the activity and exactly the same calls follow. A message with any other what value does nothing in either form. The difference is a message that outlives the screen. Today the handler itself keeps the activity reachable, so the views are still updated. Afterwards, if the activity has been collected, get() returns null and the message is ignored. If it is closed but not yet collected, the update still runs as it does now, so this is about memory and not a new lifecycle check.

The background work that sends the message probably holds the activity while it runs, and this does not alter that; only the handler's own link goes away. The activity keeps its name and type, so the test that starts it by Intent and the other screen that uses its class as a request tag are unaffected. A test should send LOAD_DATA to a live screen and check that the adapter and side bar are filled, and also handle the message once the weak reference is cleared and check that nothing is thrown.

@@ -8,7 +8,6 @@
  */
 package com.evsatro.transit.activities;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -325,21 +324,33 @@
         OkHttpUtils.getInstance().cancelTag(CollectMerchantTransActivity.class);
     }
 
-    private class UIHandler extends Handler {
-        private WeakReference<Activity> wActivity;
-
-        UIHandler(Activity activity) {
-            wActivity = new WeakReference<Activity>(activity);
+    /**
+     * Runs on the main thread, giving the side bar its letters and the adapter the list built by
+     * loadData.
+     */
+    private void showLoadedData() {
+        mQuickSideBarView.setLetters(customLetters);
+        adapter.setDatas(transMerchants);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Static, so it reaches the screen only through the weak reference and a queued message does
+     * not keep a closed screen in memory.
+     */
+    private static class UIHandler extends Handler {
+        private final WeakReference<CollectMerchantTransActivity> wActivity;
+
+        UIHandler(CollectMerchantTransActivity activity) {
+            wActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == LOAD_DATA) {
-                // Runs on the main thread, giving the side bar its letters and the adapter the
-                // list built by loadData.
-                mQuickSideBarView.setLetters(customLetters);
-                adapter.setDatas(transMerchants);
-                adapter.notifyDataSetChanged();
+            // Null once the screen has been collected; there is nothing left to update then.
+            CollectMerchantTransActivity activity = wActivity.get();
+            if (activity != null && msg.what == LOAD_DATA) {
+                activity.showLoadedData();
             }
         }
     }
